When the savings request on the credit-line summary fails, the screen is told nothing. It cannot tell a failed load from one that is still running, so it has no basis for showing a "savings unavailable" note or a retry button in that section. Let the screen observe whether savings could not be loaded, without raising a new error popup, and clear that state when loading starts again.

In `getDPSavings`, the `ResultType.Error` branch holds only a comment saying that savings errors are not reported. The coroutine emits `DPSummaryEvent.HideLoading` before it calls the repository, so by the time the request fails the general loading indicator has already been told to go away. From the screen's side, a failed request and a slow one therefore look identical: `HideLoading` arrives and then nothing else does. A response that arrives as `ResultType.Success` goes to `handleGetDPSavingsSuccess`, even when its own `code` is non-zero, and in that case the screen gets no savings either.

The silence looks deliberate, since savings are probably secondary content that should not interrupt the user. For that reason I do not want to send this failure down the view model's common error path, which probably ends in a dialog. A new `DPSummaryEvent` would also be a poor fit: that type is declared elsewhere, and a one-off event is lost once consumed, whereas "savings are unavailable" stays true until the next attempt. A plain `MutableLiveData` of `Boolean`, exposed read-only as `savingsUnavailable`, gives a recreated screen the current value again. I keep `SingleLiveData`, which `_authErrorEvent` uses, for signals.

The flag starts as false and returns to false at the start of every `getDPSavings` call, so a retry hides the note while the request runs. It becomes true on `ResultType.Error`. On `ResultType.Success` it takes the result of `code != 0`, so a transport failure and a refusal by the server look the same to the section. I set it before calling `handleGetDPSavingsSuccess`, so an observer that reacts to the resulting event already reads the right state. The handler still receives the same response, so whatever it does with a non-zero code today is unaffected.

Take a request that ends in `ResultType.Error`. At present the observer sees `HideLoading` and nothing more; with the flag it sees `HideLoading` and then `savingsUnavailable` turning true. For a successful result whose `code` is 5, the flag also turns true and the handler runs as before. For `code` 0 the flag stays false, even if `data` is null, because the server did answer and an empty answer is not a failed load. One limit remains: if two calls overlap, the one that finishes last decides the value. I accept that, because the section most likely starts one load at a time.

All writes happen inside the launch on `coroutineDispatchersProvider.main`, so assigning `.value` directly is safe. The function keeps its signature, and existing callers need no change. A test should pin down the initial false, true after an error with no event beyond `HideLoading`, true for a non-zero `code`, and false for `code` 0. It should also check that a second call after a failure resets the flag before the repository answers.

@@ -70,6 +70,14 @@
         get() = _authErrorEvent
 
     /**
+     * True when the latest savings request ended without savings, so the savings section can show
+     * a note or a retry button. It is state rather than a one-off event, so a recreated screen
+     * receives the current value again.
+     */
+    private val _savingsUnavailable = MutableLiveData<Boolean>(false)
+    val savingsUnavailable: LiveData<Boolean> get() = _savingsUnavailable
+
+    /**
      * Request triggers whose value is always Unit; setting the value again still notifies
      * switchMap, so each call to the matching public method starts a new request.
      */
@@ -252,16 +260,24 @@
     }
 
 
+    /**
+     * Resets savingsUnavailable when the request starts and sets it when the request fails or the
+     * response carries a non-zero code.
+     */
     fun getDPSavings() {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
+            _savingsUnavailable.value = false
             // Loading is hidden before the request starts rather than after it returns.
             _event.value = DPSummaryEvent.HideLoading
             when (val result = repository.getDPSavings()) {
                 is ResultType.Success -> {
+                    // Set before the handler runs, so observers of its event read the new state.
+                    _savingsUnavailable.value = result.value.code != 0
                     handleGetDPSavingsSuccess(result.value)
                 }
                 is ResultType.Error -> {
-                    // savings errors are not reported
+                    // No error event is sent for savings; the screen only sees the flag.
+                    _savingsUnavailable.value = true
                 }
             }
         }
